The letter index strip gives no visual feedback. While the user drags a finger down it, nothing on the strip shows which letter is being picked, and nothing shows that the strip is being touched at all. The strip should get a light tint while a finger is down, and the letter under the finger should be drawn in a highlight colour until the finger lifts.

Two related rough edges should go too. The view cannot be drawn unless a listener was set first. After a cancelled gesture, pressing the same letter again is not reported.

The view draws 26 letters in equal rows and reports the letter under the finger. On ACTION_DOWN and ACTION_MOVE it computes `(int) event.getY() / itemHeight`, checks that the row is in range, and calls `onIndexChanged` only when the row differs from `selectedIndex`. On ACTION_UP it resets `selectedIndex` to -1. Every letter in `onDraw` is painted with the same single `paint`, in black, and nothing else is drawn. The user's only confirmation of the current letter is whatever the host screen does with the callback. The strip looks identical whether or not it is being touched.

That is the gap to close. `selectedIndex` already holds the row under the finger for the whole gesture, so the data for a highlight exists. It just never reaches the drawing code. The gesture itself also has a clear start and end in `onTouchEvent`, so a pressed state can be tracked alongside it.

The first obstacle is where the paint comes from. It is built inside `setOnIndexChangeListener`, and the header comment warns that the listener must be set before the view is drawn. Otherwise `onDraw` dereferences a null `paint`. Adding a highlight paint and a background paint in that same setter would make the coupling worse. So I move all paint creation into a private `init()` that every constructor calls.

A small helper builds a letter paint for a given colour with the existing settings: anti-aliasing, 10 dp text via `SizeUtils.dp2px`, and fake bold. Both the black paint and the highlight paint come from it. The setter is left with only assigning the listener. The screen that uses this view calls the setter right after `findViewById`, and that keeps working unchanged. The only difference is that the paint already exists by then.

`SizeUtils.dp2px` now runs during inflation instead of in the activity's onCreate. It already runs at about that time through the setter, so this should be safe. Whether the utility needs prior initialisation in the test setup probably still has to be checked.

Keeping the two letter paints identical except for colour matters for layout. `onDraw` centres each letter using `getTextBounds` on the paint it is about to use. If the highlight paint had a different size or weight, the highlighted letter would shift horizontally and vertically as the finger passes. With the same text size and bold flag, the bounds match and only the colour changes.

I pick the paint per row with `i == selectedIndex`. Because `selectedIndex` is -1 when nothing is held, no row matches at rest and the strip looks exactly as it does today.

For the background I add a `pressed` flag and a fill paint with a translucent black (`Color.argb(0x33, 0, 0, 0)`). When `pressed` is set, `onDraw` draws a rectangle from 0,0 to `viewWidth` and `getHeight()` before the letters. I use `getHeight()` rather than `26 * itemHeight` so the leftover pixels at the bottom are tinted too. Otherwise the integer row height would leave an untinted band at the bottom.

I considered deriving "pressed" from `selectedIndex != -1` instead of adding a flag, but that is wrong at the edges. A touch that lands below the last row is dropped by the range check, so `selectedIndex` stays -1 even though a finger is down. The flag is set at the top of the DOWN/MOVE case, before the range check, so the tint appears for any touch on the strip.

Repainting is explicit. Setting `pressed` for the first time calls `invalidate()`, and each time `selectedIndex` changes it is invalidated again. Plain moves within one row do not invalidate, which matches the "only a change of row is reported" rule already in place.

Cancellation is the second real problem. ACTION_CANCEL currently falls through to the final `return true` without resetting anything. A parent such as a scrolling list can steal the gesture, and then `selectedIndex` keeps its last value. With the highlight this would leave a letter coloured and the strip tinted until a later gesture ended with ACTION_UP. Even without the highlight, the next press on that same letter compares equal to the stale `selectedIndex` and is never reported. So ACTION_CANCEL joins ACTION_UP: it resets `selectedIndex` to -1, clears `pressed`, and invalidates. I update the comment there to say that the reset now also clears the feedback.

Take a concrete case with a height of 530, so `itemHeight` is 20. A down at y 45 gives row 2, so the listener gets "C" exactly as today. Under the new lines, C is also drawn in the highlight colour over a tinted strip. Dragging to y 300 gives row 15, "P": the listener hears "P" and the highlight moves. Dragging on to y 525 gives 26, which fails the range check. Nothing is reported and P stays highlighted, because `selectedIndex` still holds 15. I think that is the right reading, since it is the last letter delivered.

A second case shows the cancel fix. With the finger on C at y 45, a cancel arrives. Today `selectedIndex` stays 2, so a fresh tap at y 45 is silently ignored. With the new lines the cancel resets it to -1, and the tap reports "C" again.

A test should pin down several things: a freshly inflated view draws without a listener, and a down at a row reports the letter once. It should also check that a cancel followed by a down on the same row reports that letter again. Finally, after up or cancel the view is no longer in its pressed state. The existing test already locates the view by id, so it can drive it with synthetic motion events.

@@ -1,8 +1,10 @@
 /*
  * Draws the letters A to Z in equal rows down the view and reports the letter under the finger
- * while it is pressed or dragged. onSizeChanged sets the row height and width that onDraw and
- * onTouchEvent rely on. setOnIndexChangeListener also creates the paint, so it must be called
- * before the view is drawn.
+ * while it is pressed or dragged. While a finger is down the strip gets a translucent background
+ * and the letter under the finger is drawn in a highlight colour, so the user can see which
+ * letter is being picked. onSizeChanged sets the row height and width that onDraw and
+ * onTouchEvent rely on. The paints are created in the constructors, so the view can be drawn
+ * whether or not a listener has been set.
  */
 package com.quanotor.modulebase.view;
 
@@ -27,7 +29,16 @@
                                                   "H", "I", "J", "K", "L", "M", "N",
                                                   "O", "P", "Q", "R", "S", "T",
                                                   "U", "V", "W", "X", "Y", "Z"};
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private static final int PRESSED_BACKGROUND_COLOR = Color.argb(0x33, 0, 0, 0);
     private Paint paint;
+    private Paint highlightPaint;
+    private Paint pressedBackgroundPaint;
+    /**
+     * True from the down event until the up or cancel event of a gesture; the background is
+     * drawn only then.
+     */
+    private boolean pressed;
     private int itemHeight;
     /**
      * -1 means no letter is held, so the first letter touched in a gesture is always reported.
@@ -38,23 +49,39 @@
 
     public QuickIndexView(Context context) {
         super(context);
+        init();
     }
 
     public QuickIndexView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public QuickIndexView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        paint = createLetterPaint(Color.BLACK);
+        // Same size and weight as the normal paint, so a highlighted letter does not move.
+        highlightPaint = createLetterPaint(HIGHLIGHT_COLOR);
+        pressedBackgroundPaint = new Paint();
+        pressedBackgroundPaint.setColor(PRESSED_BACKGROUND_COLOR);
+        pressedBackgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private Paint createLetterPaint(int color) {
+        Paint letterPaint = new Paint();
+        letterPaint.setColor(color);
+        letterPaint.setAntiAlias(true);
+        letterPaint.setTextSize(SizeUtils.dp2px(10));
+        letterPaint.setFakeBoldText(true);
+        return letterPaint;
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         this.listener = listener;
-        this.paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setAntiAlias(true);
-        paint.setTextSize(SizeUtils.dp2px(10));
-        paint.setFakeBoldText(true);
     }
 
     @Override
@@ -67,10 +94,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pressed) {
+            // Tint the whole strip, including the unused pixels below the last row.
+            canvas.drawRect(0, 0, viewWidth, getHeight(), pressedBackgroundPaint);
+        }
         for (int i = 0; i < indexLetters.length; i++) {
             String str = indexLetters[i];
             Rect rect = new Rect();
-            paint.getTextBounds(str, 0, str.length(), rect);
+            Paint letterPaint = (i == selectedIndex) ? highlightPaint : paint;
+            letterPaint.getTextBounds(str, 0, str.length(), rect);
             // 让文字水平居中
             int x = (viewWidth - rect.width()) / 2;
             // 第几个item的高度
@@ -78,7 +110,7 @@
             // The baseline is the row top plus half of (row height + text height). For example, a
             // row of 40 and text height 10 put it 25 px below the row top.
             int y = (rowTop + (itemHeight + rect.height()) / 2);
-            canvas.drawText(str, x, y, paint);
+            canvas.drawText(str, x, y, letterPaint);
         }
     }
 
@@ -87,6 +119,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!pressed) {
+                    pressed = true;
+                    invalidate();
+                }
                 // Row from the touch y, e.g. y 45 with 20 px rows is row 2, letter C; a y past the
                 // last row is dropped by the range check.
                 int currentIndex = (int) event.getY() / itemHeight;
@@ -94,6 +130,8 @@
                     // Only a change of row is reported, so dragging inside one letter fires once.
                     if (currentIndex != selectedIndex) {
                         selectedIndex = currentIndex;
+                        // Redraw so the highlight follows the finger.
+                        invalidate();
                         if (listener != null) {
                             listener.onIndexChanged(indexLetters[selectedIndex]);
                         }
@@ -101,8 +139,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Reset so that pressing the same letter in the next gesture is reported again.
+            case MotionEvent.ACTION_CANCEL:
+                // Reset so that pressing the same letter in the next gesture is reported again,
+                // and clear the highlight and the pressed background.
                 selectedIndex = -1;
+                pressed = false;
+                invalidate();
                 return true;
         }
         // Every action is consumed so the view keeps getting the move and up events of the
